The transition tests prove that each edit reaches its target, but mostly not that it leaves everything else alone, even though their own comments promise that. After a removal, nothing checks that the two remaining transitions keep their values or that only id 3 is removed from the engine. After an undo, the saved project is never read back. In the begin/end state test, a change sent to the wrong state in the engine or the save would go unnoticed. The tests should also pin down these untouched parts, so that such regressions fail.

Each test here follows the same pattern: do something in the transition editor, then check the model, the engine calls reported by engineGot, and, except in the undo test, the dictionaries read back by savedSegments. That pattern is sound, but the assertions are one-sided. They check that the intended target changed and say little about what should have stayed as it was. In a suite about transitions, those untouched transitions and states matter just as much.

In the first test, the comment before the removal says "id 3 goes and ids 1 and 2 stay". The code then checks only that transitionCount is 2 and that jniRemoveSegmentTransition was reported for id 3. Suppose the removal also changed the fade-in's timing, or also sent a removal for id 2 to the engine. Every assertion before the saved-project read would still pass. The saved check looks at the fade-in's TDuration and the custom transition's TStart. It never looks at the fade-in's TStart or the custom one's TDuration. So I want the model to confirm that transitionStart(1) is still 0, transitionDuration(1) is still 1 and transitionStart(2) is still the start captured earlier. I want the engine to show no jniRemoveSegmentTransition for ids 1 or 2. I also read the custom transition's duration before the save and compare it, quartered, with its saved TDuration, next to a TStart of 0 for the fade-in. The comment about the quarter scale has to mention both new saved checks.

The engine checks are safe as negatives even though the log is not cleared in that test. Ids 1 and 2 are never removed at any earlier point, so a jniRemoveSegmentTransition for them can only come from a faulty removal. This assumes engineGot matches its leading arguments against the reported call, which is probably how it handles both its two-argument and its five-argument uses here.

In the undo test, ShadowLog.clear() runs just before the undo, so everything engineGot sees afterwards comes from the undo. The test checks that both engine ids received jniRemoveAllSegmentTransitions. It does not check that the undo sent nothing new. An undo that works by clearing everything and replaying a stale list would pass. With the log freshly cleared, asserting that no jniAddSegmentTransition appears for either engine id is exact. The other gap is that this test never reads the saved project, unlike the other two. After the undo, the segment's Transition entry should be missing or empty. I accept either, because how the saver writes an empty list is not what this test is about.

The third test is the clearest case. Its comment says each change applies only to the state that is selected when it is made. The model side checks both states for transparency and rotation. The engine side has only the two positive calls: transition 1, state 1, property 1, value 0.05 for the begin transparency, and transition 1, state 0, property 4, value rotation for the end rotation. For example, if the transparency step were sent as both (1, 1, 1, 0.05) and (1, 0, 1, 0.05), the present lines would pass. The model would still read 0 for the end transparency, but the engine would render the end state at 0.05. I add the mirrored negatives: no (1, 0, 1, 0.05f) and no (1, 1, 4, rotation). Neither can come from a correct run. A freshly added custom transition starts with transparency 0 and rotation 0, and the rotation is a quarter turn of magnitude π/2, so it cannot equal 0.

The saved part of that test has the same one-sidedness. It reads UserTransparency from TBegin and UserRotation from TEnd. I also read UserRotation from TBegin and UserTransparency from TEnd and expect both to be 0, which matches the model assertions made earlier in the same test.

I considered clearing the log in the first and third tests and asserting only on fresh calls. That would change what the existing positive checks see, and this task should not loosen anything. Negatives on values that can never legitimately appear are enough. None of this touches setUp, add or selected, and every existing assertion stays as it is.

@@ -114,13 +114,24 @@
         press(main, R.integer.commandid_movietransition_remove);
         assertEquals(2, movie.transitionCount());
         assertTrue(engineGot("jniRemoveSegmentTransition", movie.getAvId(), 3));
+        // The two that stay keep their values: the fade-in still starts at 0 with duration 1, the
+        // custom one still starts where it was added, and neither is removed from the engine.
+        assertEquals(0, movie.transitionStart(1), 0.001f);
+        assertEquals(1, movie.transitionDuration(1), 0.001f);
+        assertEquals(start, movie.transitionStart(2), 0.001f);
+        assertFalse(engineGot("jniRemoveSegmentTransition", movie.getAvId(), 1));
+        assertFalse(engineGot("jniRemoveSegmentTransition", movie.getAvId(), 2));
+        float duration = movie.transitionDuration(2);
 
         List<ArrayMap<String, Object>> transitions = transitions(savedSegments(list, main));
         assertEquals(2, transitions.size());
-        // The saved values use the same quarter scale as the engine: the fade-in's duration 1 is
-        // stored as 0.25 and the custom start as start / 4.
+        // The saved values use the same quarter scale as the engine: the fade-in's start 0 and
+        // duration 1 are stored as 0 and 0.25, the custom start and duration as start / 4 and
+        // duration / 4.
+        assertEquals(0, number(transitions.get(0), "TStart"), 0.001f);
         assertEquals(0.25f, number(transitions.get(0), "TDuration"), 0.001f);
         assertEquals(start / 4, number(transitions.get(1), "TStart"), 0.001f);
+        assertEquals(duration / 4, number(transitions.get(1), "TDuration"), 0.001f);
     }
 
     @Test
@@ -137,6 +148,13 @@
         assertEquals(0, movie.transitionCount());
         assertTrue(engineGot("jniRemoveAllSegmentTransitions", movie.getAvId()));
         assertTrue(engineGot("jniRemoveAllSegmentTransitions", movie.getAvId2()));
+        // The undo only takes transitions away; it sends no new one to either engine id.
+        assertFalse(engineGot("jniAddSegmentTransition", movie.getAvId()));
+        assertFalse(engineGot("jniAddSegmentTransition", movie.getAvId2()));
+        // The saved project holds no transition of the segment either, whether the entry is left
+        // out or saved empty.
+        List<ArrayMap<String, Object>> transitions = transitions(savedSegments(list, main));
+        assertTrue(transitions == null || transitions.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +185,10 @@
         assertEquals(0, movie.transitionRotation(1, true), 0.001f);
         assertTrue(engineGot("jniSetSegmentTransitionProperty", movie.getAvId(), 1, 1, 1, 0.05f));
         assertTrue(engineGot("jniSetSegmentTransitionProperty", movie.getAvId(), 1, 0, 4, rotation));
+        // Neither change reaches the engine for the other state: no transparency for the end and
+        // no rotation for the begin.
+        assertFalse(engineGot("jniSetSegmentTransitionProperty", movie.getAvId(), 1, 0, 1, 0.05f));
+        assertFalse(engineGot("jniSetSegmentTransitionProperty", movie.getAvId(), 1, 1, 4, rotation));
 
         press(main, R.integer.commandid_movietransition_easingfunction);
         View easing = field(main, "popupEasingFunctionsView");
@@ -181,5 +203,9 @@
         assertEquals("7", transition.get("TEasingFunction"));
         assertEquals(0.05f, number((ArrayMap<String, Object>) transition.get("TBegin"), "UserTransparency"), 0.001f);
         assertEquals(rotation, number((ArrayMap<String, Object>) transition.get("TEnd"), "UserRotation"), 0.001f);
+        // The saved states stay apart as well: the begin keeps no rotation and the end no
+        // transparency.
+        assertEquals(0, number((ArrayMap<String, Object>) transition.get("TBegin"), "UserRotation"), 0.001f);
+        assertEquals(0, number((ArrayMap<String, Object>) transition.get("TEnd"), "UserTransparency"), 0.001f);
     }
 }
